Only a fixed set of layout attribute names can be skinned. The five badge names are reported as supported, yet asking for an attribute object for any of them yields null. An application with its own view attributes fares worse, because those names are not recognised at all and there is no way to introduce them without altering the library.

Applications should be able to supply their own attribute objects by name, for badge names, custom names or in place of a standard one, and withdraw them again. Anything an application has not supplied must behave exactly as it does today.

The factory answers two questions about an attribute name: whether it is recognised, and which SkinAttr object stands for it. Both answers are closed lists. In get, a name that matches no branch falls into the last else and returns null, and isSupportedAttr ends in a plain return false. The comment on isSupportedAttr admits that the two lists disagree: it accepts ten names, five more than get builds, and the five badge names are the difference.

That leaves two gaps with one cause. A badge attribute passes the check and then gets nothing, and an attribute of an application's own view never passes the check. BaseSkinFragmentActivity tests isSupportedAttr together with the value being non-null and starting with "@", and it calls get with the name and the resource id. An extension that taught only get about new names would therefore probably never be reached, so both methods have to learn of a name at the same moment.

One obvious alternative is to write five badge attribute classes and add five more branches. I decide against it. What a badge colour or border width is applied to depends on the badge view, and the factory knows nothing about that view. It would also do nothing for the next custom attribute. Dropping the badge names from isSupportedAttr would make the lists agree, but it changes an answer callers get today and takes away the hint that these names are meant to work.

So I want an extension point: a small AttrCreator interface with a single create method, and a map from attribute name to creator held by the factory. The application decides which SkinAttr subclass to return, and get still fills in the name, resource id, resource name and type name in the same place for every attribute. A creator therefore has no arguments to forward. It must return a new object on each call, since get writes into whatever it receives and a shared instance would end up carrying the values of the last view; the comment on the interface says so.

Precedence needs a decision. I look up the registered creator before the BACKGROUND comparison, so a registration wins over the standard branch for the same name. The other order would silently ignore a registration for background, which is hard to diagnose, and replacing a standard attribute is a reasonable thing for an application with unusual views to want. With nothing registered the lookup gives null and the chain of comparisons runs as before. A second registration for the same name replaces the first, which is simply what put does.

Take "badge_bgColor" with the type name "color". Under the present lines isSupportedAttr returns true and get returns null. Under the new lines the result is the same until someone registers a creator for that name; after that get returns the creator's object with attrName set to "badge_bgColor" and the other three values filled in. Now take an invented name such as "ringColor". Today isSupportedAttr gives false and get gives null. Once it is registered, containsKey makes the first answer true and get returns the custom object. After unregister both answers go back to false and null.

Null needs care in three spots. A null attribute name currently yields null from get and false from isSupportedAttr, and that must hold, so the map has to tolerate a null key on lookup. ConcurrentHashMap throws there, which is why I use a HashMap inside Collections.synchronizedMap: it accepts the lookup and is still safe if layouts are inflated away from the main thread. register itself rejects a null name or creator with an IllegalArgumentException, because a stored null creator would make isSupportedAttr say yes while get ignored the entry.

The third spot is a creator whose create returns null. Without a check the assignment to mSkinAttr.attrName would throw a NullPointerException during inflation. I turn the final else into a test of mSkinAttr after the whole chain, so an unmatched name and an empty-handed creator both return null through one exit. I do not fall back to the standard branch in that case, since the registration was an explicit choice. The caller should already cope with null because the badge names produce it, though that is still to be checked in the activity.

Several comments become untrue otherwise. The example on get promises a TextColorAttr for "textColor", which now holds only while no creator is registered for it, and the claim about names with no branch needs the same condition. The count of ten names in isSupportedAttr describes only the built-in set from now on, and the statement about the badge names becomes conditional. The header should mention registration as well.

A test should pin the unregistered behaviour first: "background" still gives a BackgroundAttr, a badge name is supported but yields null, and null gives null and false. Then it should register a custom name and check both methods and all four fields, register over "background" and see the custom class win, and let a creator return null. Because the map is static, each test has to call unregister when it finishes, which is a good part of the reason that method exists alongside register.

@@ -2,11 +2,16 @@
  * Maps attribute names found in layouts to skin attribute objects. get picks the SkinAttr subclass
  * for a name and fills in the resource id, resource name and type name it was given.
  * isSupportedAttr answers whether a name is in the recognized set, and the two methods do not
- * accept the same names, as noted below.
+ * accept the same names, as noted below. register lets an application supply attributes of its
+ * own, which both methods then accept.
  */
 package cn.seldato.skin.manager.entity;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttrFactory {
 
@@ -23,15 +28,47 @@
     public static final String BADGE_BORDERCOLOR = "badge_borderColor";
 
     /**
+     * Builds the attribute object for a registered name. create must return a new instance on every
+     * call, because get fills the name, id, resource name and type name into the one it receives.
+     */
+    public interface AttrCreator {
+        SkinAttr create();
+    }
+
+    private static final Map<String, AttrCreator> CREATORS =
+            Collections.synchronizedMap(new HashMap<String, AttrCreator>());
+
+    /**
+     * Makes get build attrName through creator and isSupportedAttr accept it. This is how the badge
+     * names, or the attributes of a custom view, become skinnable. A registered creator takes
+     * precedence over the built-in attribute of the same name, and replaces an earlier creator.
+     * Register before inflating the layouts that use the name, since only later calls see it.
+     */
+    public static void register(String attrName, AttrCreator creator) {
+        if (attrName == null || creator == null) {
+            throw new IllegalArgumentException("attrName and creator must not be null");
+        }
+        CREATORS.put(attrName, creator);
+    }
+
+    public static void unregister(String attrName) {
+        CREATORS.remove(attrName);
+    }
+
+    /**
      * Example: get("textColor", id, "colorPrimary", "color") returns a TextColorAttr carrying
-     * those four values. A name with no branch, including null, returns null before any field is
-     * set, because each comparison calls equals on the constant.
+     * those four values, unless a creator is registered for "textColor". A name with neither a
+     * creator nor a branch, including null, returns null before any field is set, and so does a
+     * name whose creator returns null.
      */
     public static SkinAttr get(String attrName,int attrValueRefId, String attrValueRefName, String typeName) {
         SkinAttr mSkinAttr = null;
         Log.d(AttrFactory.class.getSimpleName(),"attrName:"+attrName);
 
-        if (BACKGROUND.equals(attrName)) {
+        AttrCreator creator = CREATORS.get(attrName);
+        if (creator != null) {
+            mSkinAttr = creator.create();
+        } else if (BACKGROUND.equals(attrName)) {
             mSkinAttr = new BackgroundAttr();
         } else if (SRC.equals(attrName)) {
             mSkinAttr = new SrcAttr();
@@ -41,7 +78,8 @@
             mSkinAttr = new ListSelectorAttr();
         }else if (DIVIDER.equals(attrName)) {
             mSkinAttr = new DividerAttr();
-        }else {
+        }
+        if (mSkinAttr == null) {
             return null;
         }
         mSkinAttr.attrName = attrName;
@@ -52,8 +90,9 @@
     }
 
     /**
-     * Accepts ten names, five more than get builds. The five badge names return true here, but get
-     * returns null for them, so a true result does not promise a non-null attribute from get.
+     * Accepts every registered name and ten built-in ones, five more than get builds by itself. The
+     * five badge names return true here, but get returns null for them until a creator is
+     * registered, so a true result does not promise a non-null attribute from get.
      */
     public static boolean isSupportedAttr(String attrName) {
         if(AttrFactory.BACKGROUND.equals(attrName)) {
@@ -86,7 +125,7 @@
         if(AttrFactory.DIVIDER.equals(attrName)) {
             return true;
         }
-        return false;
+        return CREATORS.containsKey(attrName);
     }
 
 }
